The discovery tab tests share the stub server's article list, but only two of them undo their own changes. The first test adds nine news items at the head of the list and never takes them out. Any test that runs after it in the same run sees twelve news instead of the original set, and the file's header comment promises the opposite. Every test in this class should leave the article list exactly as it found it, including when it fails halfway, so that test order cannot change what later tests see.

Right now the class relies on each test cleaning up after itself in a finally block. `emptyNewsSaysSo` copies `srv.articles` into `kept` and restores it in finally. `aRefreshWithMoreActivitiesGivesEachItsIndicator` removes its extra article `a` in finally. The first test, `discoveryTabShowsActivitiesNewsAndNotices`, inserts nine `StubServer.Article` objects with ids 31 to 39 and nid "xinwen" at index 0, and has no finally at all. The header comment says articles added to srv are removed again in finally blocks, and for this test that is simply not true.

The consequence is concrete. The first test's assertions show the arithmetic. With its nine additions the news list holds twelve items, so there are three news items to begin with. After the test the list still holds twelve. If `emptyNewsSaysSo` runs afterwards, its `kept` snapshot already contains the nine extras, and it faithfully restores the polluted list. `srv` is probably shared beyond this class, since it comes from `AppTestBase` and the tests synchronize on it. In that case other test classes that page through news would probably see a first page of 10 instead of 3 items. JUnit 4 does not promise a method order that anyone should lean on, so this is a latent order dependency.

One fix would be to wrap the whole first test in try/finally. That re-indents the entire long body and repeats, a second time, the same snapshot-and-restore pattern already written in `emptyNewsSaysSo`. It also leaves the next test author to remember the pattern yet again. A better option is to make the guarantee part of the class itself. A `@Before` method copies `srv.articles` into a field, and an `@After` method clears the list and adds the copy back. JUnit runs `@After` whether the test passed or threw, so failure paths are covered too. That is exactly what the finally blocks were written for.

The existing finally blocks stay as they are. They are harmless: after `emptyNewsSaysSo` restores `kept`, the `@After` restores the same contents again, and removing `a` in the third test is followed by a restore to the same list. They also keep each test readable on its own. I only fix the comments that the new hook makes false or incomplete. The header now says the list is copied before and put back after each test. The comment on the nine news items says who takes them out.

Some details need care. The copy and the restore both happen inside `synchronized (srv)`, as the other changes to `srv.articles` in this class do, because the stub server answers from another thread. The methods need names that cannot clash with anything in `AppTestBase`; a same-named method would override the parent's and silence it. `keepArticles` and `restoreArticles` are specific enough. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so if `AppTestBase` sets up `srv` in its own `@Before`, the snapshot is taken after that setup, which is what I want. That ordering is probably how it works here, but it still has to be checked against the base class. If `keepArticles` itself fails, the field stays null. The restore then returns early rather than throwing a NullPointerException that would hide the real failure. The field is reset to null after restoring so that no snapshot leaks from one test into the next.

I use `new ArrayList<StubServer.Article>(...)` with the explicit type argument, as the file already does. I also need two imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

Take an example. Before this change, if the first test runs and then `emptyNewsSaysSo` runs, the second test's snapshot holds the original articles plus the nine news items, ids 31–39. It removes all "xinwen" items and afterwards restores all of them, extras included. With the change, `restoreArticles` runs right after the first test and the list goes back to its three original news items. The later snapshot matches the true original, so each test starts from the same state whatever the order.

No assertion is dropped or relaxed. Every existing check still runs against the same data it sees when the tests run one at a time. The change only makes that the case regardless of order.

@@ -2,8 +2,9 @@
  * Tests the discovery tab of MainTabAct. Its ViewPager holds three pages: activity cards at 0,
  * news at 1 and notices at 2, each reached through the pager's FragmentPagerAdapter. The tests
  * check card links, news paging by pull-up, the empty-news message, and a refresh that adds a card
- * and its indicator dot. Articles added to srv are removed again in finally blocks, so later tests
- * see the original list.
+ * and its indicator dot. The article list of srv is copied before each test and put back after it,
+ * so articles a test adds or removes, including the nine news of the first test, never reach later
+ * tests; the finally blocks below undo their own changes as well.
  */
 package com.rd.app.activity.fragment.discovery;
 
@@ -30,6 +31,8 @@
 import com.rd.app.activity.NoticeContentAct;
 import com.rd.app.activity.WebViewMark2Act;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,13 +48,40 @@
 /** The discovery tab with its activity, news and notice pages. */
 public class DiscoveryTabTest extends AppTestBase {
 
+	/** The article list of srv as it stood before the running test. */
+	private List<StubServer.Article> originalArticles;
+
+	/** Copies the article list so that the test may change it freely. */
+	@Before
+	public void keepArticles() {
+		synchronized (srv) {
+			originalArticles = new ArrayList<StubServer.Article>(srv.articles);
+		}
+	}
+
+	/**
+	 * Puts the copied article list back, whether the test passed, failed or left articles of its
+	 * own behind.
+	 */
+	@After
+	public void restoreArticles() {
+		if (originalArticles == null) {
+			return;
+		}
+		synchronized (srv) {
+			srv.articles.clear();
+			srv.articles.addAll(originalArticles);
+		}
+		originalArticles = null;
+	}
+
 	@Test
 	public void discoveryTabShowsActivitiesNewsAndNotices() throws Exception {
 		synchronized (srv) {
 			// 12 news: a first page of 10 and a second of 2
 			for (int i = 0; i < 9; i++) {
 				// Nine news items with ids 31 to 39 are dated 100 days back (100 × 86400000 ms)
-				// and inserted at the head of the list.
+				// and inserted at the head of the list; restoreArticles takes them out after the test.
 				StubServer.Article a = new StubServer.Article();
 				a.id = 31 + i; a.nid = "xinwen"; a.title = "新闻" + i; a.content = "<p>新闻</p>"; a.picPath = ""; a.url = "";
 				a.time = System.currentTimeMillis() - 100 * 86400000L;
